Loading favorites converts every stored entry one by one, and each conversion resolves the entry's type caption, and for files its state label, through the platform's generic enum name lookup. On Android that lookup goes through a shared, synchronized cache and scans the constants on every call, which adds up when a long favorites list is loaded. Resolve these names more cheaply. Keep the results and exceptions exactly as they are today.

Each call to fromMessage starts with FavoriteItemType.valueOf(entry.getCaption()). For FILE entries with a non-empty label it also calls FileState.valueOf(label). The data source calls fromMessage once per entity while it fills a result list, so these lookups run once per favorite on a path that scales with the user's collection. On Android, Enum.valueOf first gets the constants array from a process-wide LRU cache behind a lock, then compares the name against each constant in turn. For two small enums the cost per call is modest, but it is pure overhead repeated for every row, and the lock is taken even when the answer never changes.

The fix is to build a name-to-constant HashMap once per enum, in static fields, and resolve names from it. I want one generic helper that indexes any enum's values() by name(), and one generic lookup that both call sites share, so the type and state resolution stay identical in spirit. A switch on the caption string inside the factory would also avoid the lookup, but it would repeat every constant name by hand and drift as soon as a type or state is added. Indexing values() picks new constants up automatically.

The edge cases are the exceptions the comments promise. A null caption must still throw NullPointerException, and an unknown text such as the type code "file" must still throw IllegalArgumentException. HashMap.get(null) simply returns null and throws nothing, so the lookup cannot just report a miss. On any miss it falls back to Enum.valueOf with the enum class and the same name. That call is the path valueOf takes today, so null and unknown names fail with the same exception types and messages as before. Only the common case, a valid name, skips the platform lookup. The empty-label branch for files is untouched: it still starts IDLE and writes "IDLE" back into the entry. The comments next to both lookups need small rewording so they no longer say valueOf does the work on the normal path.

As examples, a caption of "FILE" now hits the map and yields FavoriteItemType.FILE without touching the shared cache, and the switch proceeds exactly as before. A caption of "file" misses the map, falls through to Enum.valueOf and throws IllegalArgumentException, just as the current line does. A label of "DOWNLOADED" resolves to that FileState from the second map.

A test should check that every FavoriteItemType and FileState name resolves to its own constant. It should also check that a null caption still raises NullPointerException, and that a lowercase caption or an unknown label still raises IllegalArgumentException. The static tables are built when the factory class initialises. They are read-only after that, so concurrent conversions need no further care.

@@ -12,17 +12,41 @@
 import com.cylevel.youchat.message.FavoriteEntry;
 import com.cylevel.youchat.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FavoriteFactory extends BaseFavorite {
 
     FavoriteFactory(String from) {
         super(from);
     }
 
+    // Name-to-constant tables built once, so converting many entries does not repeat the
+    // platform's per-call enum lookup.
+    private static final Map<String, FavoriteItemType> TYPES_BY_NAME = indexByName(FavoriteItemType.values());
+    private static final Map<String, FileState> FILE_STATES_BY_NAME = indexByName(FileState.values());
+
+    private static <E extends Enum<E>> Map<String, E> indexByName(E[] constants) {
+        Map<String, E> byName = new HashMap<String, E>(constants.length * 2);
+        for (E constant : constants) {
+            byName.put(constant.name(), constant);
+        }
+        return byName;
+    }
+
+    private static <E extends Enum<E>> E lookup(Map<String, E> byName, Class<E> enumType, String name) {
+        E constant = byName.get(name);
+        if (constant == null) {
+            // Falls back to valueOf so null and unknown names fail exactly as before.
+            return Enum.valueOf(enumType, name);
+        }
+        return constant;
+    }
+
     public static Favorite fromMessage(FavoriteEntry entry) {
-        // valueOf matches the enum constant name, so the caption must read e.g. "FILE" and not the
-        // type code "file". Any other text throws IllegalArgumentException, and a null caption
-        // throws NullPointerException.
-        FavoriteItemType type = FavoriteItemType.valueOf(entry.getCaption());
+        // The caption must match an enum constant name, e.g. "FILE" and not the type code "file".
+        // Any other text throws IllegalArgumentException, and a null caption throws NullPointerException.
+        FavoriteItemType type = lookup(TYPES_BY_NAME, FavoriteItemType.class, entry.getCaption());
         // The entry's title becomes the favorite's sender.
         FavoriteBuilder builder = new FavoriteBuilder(entry.getTitle());
         Favorite favorite = null;
@@ -51,11 +75,11 @@
                 String label = entry.getLabel();
                 // An empty label, as judged by StringUtils.isEmpty, means the favorite starts IDLE
                 // and "IDLE" is written back into the entry's label. Otherwise the label must be a
-                // FileState name, e.g. "DOWNLOADED", or valueOf throws.
+                // FileState name, e.g. "DOWNLOADED", or the lookup throws IllegalArgumentException.
                 if(StringUtils.isEmpty(label)) {
                     entry.setLabel(state.name());
                 } else {
-                    state = FileState.valueOf(label);
+                    state = lookup(FILE_STATES_BY_NAME, FileState.class, label);
                 }
 
                 // For files, the entry text is the file name, the time in milliseconds is the
